The sort bar above the service search results has no record of which way each option is sorted. Every click and every request works it out by comparing the arrow icon on screen with a freshly loaded drawable, so a purely visual change to an arrow can send the wrong order to the server. The same handling is also written out four times, once per option. Make the sort direction real state that the icons only display, and describe the four options in one place. Clicks, colours, starting arrows and request contents must stay as they are today.

The sort bar has four options, and for each one the only record of its direction is the picture inside an ImageView. When the active option is clicked, its handler loads `ic_arrows_down` again, compares the two `constantState` objects and swaps the icon according to the result. `searchServe()` then repeats that comparison to fill in the boolean it sends. The view is therefore the source of truth, and the request is derived from it.

That comparison answers a narrower question than the code needs. It tells whether two drawables share one constant state, which normally holds for two unmodified drawables loaded from the same resource. It stops holding once the displayed drawable is mutated, and an image tint on an ImageView does exactly that. The arrow would still visibly point down, but the comparison would yield false.

The second problem is repetition. The four click handlers differ only in which layout they listen to, which arrow they flip, which label gets `mainColor` and which number they assign to `sortIndex`. The `when` in `searchServe()` then maps the same four numbers to request keys and arrows. One option is spread over two functions, and a fifth would need a new handler, a new `when` branch and one more colour line in every existing handler.

The naming makes that spread worse. `layout_sales` contains `test_sales` and `image_sales`, yet it sends "score", while `layout_score` sends "price" and `layout_price` sends "distance". The captions set in `initView` agree with the keys and not with the ids. Somebody changing one handler has to carry that shift in their head, so I want each layout, label, arrow and key side by side on one line.

My plan is a small private class, `SortOption`, holding the three view ids, the request key and a mutable `pointsDown`. A list called `sortOptions` holds four of them in the order `sortIndex` already uses, so 0 is still "isDefault" and 3 is still "distance". `sortIndex` becomes an index into that list, and `searchServe()` only has to write `map[option.key] = option.pointsDown` for the active option.

I considered extracting just a helper around the `constantState` comparison. It would shorten the code, but the direction would still live in the icon, and a mutated drawable would still change the request. I also considered keeping the View objects themselves in the options. The fragment can outlive its view, so those references could point at a destroyed hierarchy until setup runs again. Storing ids and looking the views up through `requireView()` avoids that, and the list can be a plain `val`.

The starting direction needs care. The Kotlin code never sets the arrows initially, so the layout decides how each one begins. Assuming that all four start down could silently alter the first request. I therefore read each arrow once in `initView`, before the first `searchServe()` call, and store the result in `pointsDown`. This keeps one use of the old comparison, in `isArrowDown`, but it runs on arrows that have just been inflated and that no click has touched.

That initial read keeps one limit of the present code. If the layout itself tinted an arrow, the comparison could already fail at setup and `pointsDown` would start as false, which is what the present lines would send too. From the first flip onwards the new code is right in its own terms, because the icon is chosen from `pointsDown` and never the other way round. There is also a small timing difference: all four arrows are read at setup, whereas today an arrow is read only once its option is used. An arrow without a drawable would therefore fail earlier, although it already fails today as soon as its option is selected.

Take a normal case first. Suppose `sortIndex` is 2 and `image_score` shows the down arrow. Clicking `layout_score` today finds matching constant states, sets `icon_arrow_up`, and `searchServe()` then compares again and sends "price": false. With the new lines, `selectSort(2)` turns `pointsDown` from true to false, sets `icon_arrow_up` and sends "price": false. A second click brings back `ic_arrows_down` and "price": true in both versions.

Now suppose a tint is applied to `image_score` after setup, while it points down. Today a click on the active option finds no match, so it sets `ic_arrows_down` again. The tint is applied to that new drawable as well, so the request comparison also fails. The user sees a down arrow that never flips, while the server keeps receiving "price": false. With the new lines `pointsDown` goes from true to false, the up arrow appears and false is sent, and the next click gives the down arrow and true.

Selecting a different option has to keep its present meaning. The present handlers recolour the labels and assign `sortIndex` without touching any arrow, so an option that was left pointing up still points up when the user comes back to it. Because `pointsDown` belongs to each option and not to the bar as a whole, `selectSort` keeps that memory. It recolours all four labels in a loop, with `mainColor` for the chosen position and `black3` for the rest.

The paging steps stay in the same order: `setNoMoreData(false)`, then `pageIndex = 1`, then the change of direction or option, and finally `searchServe()`. That order matters because the request reads both the page and the sort state. If the view is set up again on the same fragment instance, the directions are read afresh from the new arrows, which matches what comparing those arrows would give today. `sortIndex` is not reset there, and I leave that alone because it is a separate question from where the direction lives.

Outside this class, `SearchResultActivity` creates the fragment with `newInstance` and passes later keywords to `search`, so both must remain callable exactly as they are. The new class, list and functions are all private, so no caller has anything to adapt. I also update the comments on the fields, because `sortIndex` now points into a list and the direction is no longer taken from the icon.

A test should pin down the request body for each option: exactly one sort key is present, and it is the right one for the clicked layout, since the ids are misleading. It should click an active option twice and check that the boolean and the icon change together each time. It should also flip one option, move to another and return, expecting the flipped direction to survive. Finally, tinting an arrow after setup and then clicking it would cover the case that the present comparison gets wrong.

@@ -4,12 +4,16 @@
  * first load in initView, load-more, the four sort clicks and search(). Each of those paths except
  * load-more resets pageIndex to 1 and re-enables load-more before requesting. The success callback
  * then replaces or appends rows and decides whether another page exists. initView must run before
- * initEvent because the adapter is created there.
+ * initEvent because the adapter is created there. The direction of each sort option is kept in
+ * sortOptions; the arrow icons only display it.
  */
 package com.sollevia.petshop.view.fragment.first
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -37,10 +41,21 @@
     private var keyWords: String? = null
 
     /**
-     * Ranges over 0..3, one value per sort layout. It picks which single sort key searchServe()
+     * The index of the active entry in sortOptions. It picks which single sort key searchServe()
      * sends.
      */
     private var sortIndex = 0
+
+    /**
+     * The sort bar from left to right. The view ids keep the names from the layout, so they do not
+     * always match the key that is sent: layout_sales sends "score", for example.
+     */
+    private val sortOptions = listOf(
+        SortOption(R.id.layout_synthesize, R.id.text_synthesize, R.id.image_synthesize, "isDefault"),
+        SortOption(R.id.layout_sales, R.id.test_sales, R.id.image_sales, "score"),
+        SortOption(R.id.layout_score, R.id.text_score, R.id.image_score, "price"),
+        SortOption(R.id.layout_price, R.id.text_price, R.id.image_price, "distance")
+    )
 
     /**
      * The 1-based page sent as "current". It goes back to 1 for a new keyword or sort, and only
@@ -68,6 +83,8 @@
         requireView().test_sales.text = "好评"
         requireView().text_score.text = "价格"
         requireView().text_price.text = "距离"
+        // The layout decides which way each arrow starts. After this the options hold the direction.
+        sortOptions.forEach { it.pointsDown = isArrowDown(it) }
         // The first page is requested as soon as the view is set up.
         searchServe()
     }
@@ -81,81 +98,42 @@
             startActivity(Intent(context, GoodsInfoActivity::class.java).putExtra("goodsId", adapter.data[position].id.toString()))
         }
 
-        // Every sort handler follows one pattern. Clicking the active option flips its arrow;
-        // clicking another option only recolours the labels and makes it active, leaving its arrow
-        // as it was. Either way the list reloads from page 1.
-        addDisposable(rxClick(requireView().layout_synthesize).subscribe {
-            requireView().refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 0) {
-                // The arrow state is read by comparing constantState with a freshly loaded
-                // ic_arrows_down. A match means the arrow points down, so it is switched up.
-                if (requireView().image_synthesize.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState)
-                    requireView().image_synthesize.setImageResource(R.mipmap.icon_arrow_up)
-                else requireView().image_synthesize.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().text_score.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().text_price.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                sortIndex = 0
+        sortOptions.forEachIndexed { index, option ->
+            addDisposable(rxClick(requireView().findViewById<View>(option.layoutId)).subscribe { selectSort(index) })
+        }
+    }
+
+    /**
+     * Compares the displayed arrow with a freshly loaded ic_arrows_down. Only meant for the arrows
+     * as the layout created them; later on pointsDown is the one to ask.
+     */
+    private fun isArrowDown(option: SortOption): Boolean {
+        val arrow = requireView().findViewById<ImageView>(option.arrowId)
+        return arrow.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState
+    }
+
+    /**
+     * Handles a click on the sort option at index. Clicking the active option flips its direction;
+     * clicking another option only recolours the labels and makes it active, leaving its direction
+     * as it was. Either way the list reloads from page 1.
+     */
+    private fun selectSort(index: Int) {
+        requireView().refreshLayout.setNoMoreData(false)
+        pageIndex = 1
+        if (sortIndex == index) {
+            val option = sortOptions[index]
+            option.pointsDown = !option.pointsDown
+            requireView().findViewById<ImageView>(option.arrowId)
+                .setImageResource(if (option.pointsDown) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up)
+        } else {
+            sortOptions.forEachIndexed { position, option ->
+                val color = if (position == index) R.color.mainColor else R.color.black3
+                requireView().findViewById<TextView>(option.labelId)
+                    .setTextColor(ContextCompat.getColor(context!!, color))
             }
-            searchServe()
-        })
-
-        // This layout sets sortIndex 1, which searchServe() sends under the key "score".
-        addDisposable(rxClick(requireView().layout_sales).subscribe {
-            requireView().refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 1) {
-                if (requireView().image_sales.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState)
-                    requireView().image_sales.setImageResource(R.mipmap.icon_arrow_up)
-                else requireView().image_sales.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                requireView().text_score.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().text_price.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                sortIndex = 1
-            }
-            searchServe()
-        })
-
-        // This layout sets sortIndex 2, which searchServe() sends under the key "price".
-        addDisposable(rxClick(requireView().layout_score).subscribe {
-            requireView().refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 2) {
-                if (requireView().image_score.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState)
-                    requireView().image_score.setImageResource(R.mipmap.icon_arrow_up)
-                else requireView().image_score.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().text_score.setTextColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                requireView().text_price.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                sortIndex = 2
-            }
-            searchServe()
-        })
-
-        // This layout sets sortIndex 3, which searchServe() sends under the key "distance".
-        addDisposable(rxClick(requireView().layout_price).subscribe {
-            requireView().refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 3) {
-                if (requireView().image_price.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState)
-                    requireView().image_price.setImageResource(R.mipmap.icon_arrow_up)
-                else requireView().image_price.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().text_score.setTextColor(ContextCompat.getColor(context!!, R.color.black3))
-                requireView().text_price.setTextColor(ContextCompat.getColor(context!!, R.color.mainColor))
-                sortIndex = 3
-            }
-            searchServe()
-        })
+            sortIndex = index
+        }
+        searchServe()
     }
 
     /**
@@ -183,23 +161,10 @@
         // size is sent as a String, while current is sent as an Int.
         map["size"] = "10"
 
-        // The sort direction is taken from the arrow icon currently shown next to the active sort option
-        when (sortIndex) {
-            // Only the key for the active option is added, set to true when its arrow points down.
-            // For example, sortIndex 2 with a down arrow adds "price": true.
-            0 -> {
-                map["isDefault"] = requireView().image_synthesize.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState
-            }
-            1 -> {
-                map["score"] = requireView().image_sales.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState
-            }
-            2 -> {
-                map["price"] = requireView().image_score.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState
-            }
-            3 -> {
-                map["distance"] = requireView().image_price.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState
-            }
-        }
+        // Only the key for the active option is added, set to true when its arrow points down.
+        // For example, sortIndex 2 with a down arrow adds "price": true.
+        val option = sortOptions[sortIndex]
+        map[option.key] = option.pointsDown
 
         // The map is serialised with Gson and posted as the request body. DialogCallback receives
         // the fragment's context.
@@ -235,6 +200,21 @@
     }
 
     /**
+     * One option of the sort bar: the ids of its views and the request key it is sent under.
+     */
+    private class SortOption(
+        val layoutId: Int,
+        val labelId: Int,
+        val arrowId: Int,
+        val key: String
+    ) {
+        /**
+         * The current direction, sent as the value of key. initView sets it from the layout.
+         */
+        var pointsDown = true
+    }
+
+    /**
      * newInstance stores the keywords under ARG_PARAM1, which initView reads back.
      */
     companion object {
